The upload task turns each byte of the server's reply into its own character. Any non-ASCII text in the reply, which is UTF-8, is therefore garbled both in the logs and in the text later parsed as JSON. The reply should be decoded as UTF-8 so multi-byte characters survive intact.

In the SC_OK branch the body is read with content.read() one byte at a time, and each value is appended to a StringBuilder as (char) input. That maps every byte to the character with the same number, which is ISO-8859-1 decoding in disguise. The request side already commits to UTF-8: the multipart builder sets MIME.UTF8_CHARSET, and the user id goes out as text/plain in UTF-8. So the reply almost certainly comes back in UTF-8 as well, and any character outside ASCII arrives as two to four bytes that become separate, wrong characters.

Take a reply of {"message":"Image téléchargée"}. Each é is the two bytes C3 A9. Today those become "Ã©", so the stored text and the logged text read "tÃ©lÃ©chargÃ©e". The JSON still parses, but the message is corrupted. With UTF-8 decoding, the same bytes give back "téléchargée". A pure ASCII reply such as {"message":"Image Upload Successfully"} decodes to the same string either way, so the equalsIgnoreCase check in showUploadResult behaves as before for that case.

The fix is to collect the raw bytes in a ByteArrayOutputStream and decode them once with toString("UTF-8"). Decoding byte by byte cannot work for multi-byte sequences, so the bytes have to be gathered first. Reading into a small buffer instead of single bytes also avoids a call per byte, and the loop ends on the same -1 condition as before. I could look at the charset declared in the response's Content-Type, but the server may not send one, and the request is already fixed to UTF-8. Decoding as UTF-8 matches what the code already assumes about the protocol. toString(String) can throw UnsupportedEncodingException. UTF-8 is always available, and in any case the surrounding catch (Exception e) already handles it.

The comment that describes the single-byte treatment becomes false and has to be rewritten. ByteArrayOutputStream needs an import next to the other java.io imports. Nothing else changes: the same text still goes into the pending photo path and is logged from there, and the non-OK branches are untouched. A test should feed a body containing multi-byte UTF-8 and check that the stored string equals the original text, plus an ASCII body to confirm it is unchanged.

@@ -16,6 +16,7 @@
 import com.zenderia.chatoholic.ProfileActivity;
 import com.zenderia.chatoholic.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -104,24 +105,26 @@
             switch (response.getStatusLine().getStatusCode())
             {
             case HttpStatus.SC_OK:
-                StringBuilder sb = new StringBuilder();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream content = response.getEntity().getContent();
 
-                // Reads the body one byte at a time until the end of the stream and turns each
-                // byte into one char, so the text is treated as single-byte.
+                // Collects the raw bytes of the body until the end of the stream and decodes them
+                // as UTF-8 in one go, so multi-byte characters are kept intact.
+                byte[] buffer = new byte[1024];
+
                 while(true)
                 {
-                    int input = content.read();
-
-                    if(input == -1)
+                    int count = content.read(buffer);
+
+                    if(count == -1)
                         break;
 
-                    sb.append((char) input);
+                    body.write(buffer, 0, count);
                 }
 
                 // The body is kept on the activity so showUploadResult can parse it after the
                 // background step returns.
-                ProfileActivity.setPendingPhotoPath(activity,sb.toString());
+                ProfileActivity.setPendingPhotoPath(activity,body.toString("UTF-8"));
                 Log.d(ProfileActivity.getTag(), "Reading Server Response Content: " + ProfileActivity.getPendingPhotoPath(activity));
 
                 break;
